Rotating the contact screen throws away what the user is looking at. The page is requested from the server again, so the form title, the description and the address rows vanish behind the spinner until the new reply arrives, even though the first reply was already good. Any "message sent", validation or connection message under the form also disappears, so a user who rotates right after sending can no longer tell whether it went through. When the screen is recreated, an already loaded page should come back without a new request, and the error and success messages should be shown as they were.

When the activity is recreated, for example on rotation, onCreate always calls elementID and then loadaData. loadaData shows the progress bar and fires a fresh request for the "contact" page. Until that reply comes back, layout_page stays hidden and the address rows are missing. If the new request fails, the user sees the connection toast and an empty no_content, even though the previous instance had a perfectly good page on screen a moment earlier. Nothing of the earlier reply survives, because it only ever lived as a local inside the listener.

The two message views behave the same way. contact() writes its outcome into error_msg or success_msg and makes the view visible: "Polja nisu ispravno popunjena" when validate() fails, the server's msg on success or rejection, and the connection text otherwise. A plain TextView probably does not freeze its text by default, and visibility is never part of a view's saved state. So after a rotation both messages are gone. The success case is the worst one, because resetForm has already emptied the fields, and the screen then gives no sign that anything was sent.

The field side is different. The four EditTexts have ids, so the framework probably saves their text and their error markers already, and I leave that alone rather than duplicate it. What is missing is the page reply and the two message views.

For the page, I keep the raw reply string instead of the individual values. That reply is already a complete description of what the screen shows: title, description and the address array. Rebuilding from it means the exact same parsing runs on restore as on first load, so the two paths cannot drift apart. Saving form_title, form_sub_title and every address row separately would copy the parsing logic into the save code and need a list type in the Bundle for the rows. Keeping the string costs one field and a single putString.

To make that work, the parsing has to leave the anonymous listener. I move the body of asyncResponse, meaning the progress bar hide, the try block with both status branches and the catch, into a new showPage(String) on the activity. The listener then only logs the output as before and calls showPage. On restore, onCreate calls showPage with the saved string and skips loadaData. Because showPage hides progressBar itself, the restored screen does not depend on the layout's default visibility for the spinner. The catch keeps its current behaviour: no_content becomes visible and the internet_conn toast is shown.

The new pageResponse field is set only inside the success branch, after layout_page is made visible. A reply with another status, or one that fails to parse, leaves it null. Then a recreated screen falls back to loadaData and asks again, which is the right retry for a failed load. Replaying a failure from the saved state would only freeze it. loadaData clears pageResponse before sending its request, so a reply is only ever saved once it has actually been shown.

onSaveInstanceState stores pageResponse under a private key. putString with a null value is fine. In onCreate I read it with getString, which returns null both when there is no saved state and when nothing was kept. That single null check decides between showPage and loadaData. The comment above elementID in onCreate needs updating, since showPage now also relies on the views it finds.

For the messages, I save the text only when the view is visible and restore it by setting the text and making the view visible again. A hidden view saves nothing and stays hidden after restore, which matches how contact() clears both views at the start of every attempt. I do the restore in onRestoreInstanceState after calling super, not in onCreate. That way it runs after the framework has put back the view hierarchy, and nothing the framework restores later can overwrite it. Two small private helpers, saveMessage and restoreMessage, keep this symmetric for error_msg and success_msg.

Here is an example. The page reply has status "success" and an address_data whose data array is ["A", "B"]. Today a rotation hides the page, shows the spinner and sends another page_content request, and the two rows only come back if that request succeeds. With the change, onCreate finds the saved string, showPage parses it, and both rows plus the title and description are on screen right away with no request. Because the restored activity's layout_infotim starts empty, the rows are not doubled, even though showPage still appends to whatever the layout holds.

A second example: the user taps send with an empty name. validate() fails, and error_msg shows "Polja nisu ispravno popunjena". Today a rotation leaves the message hidden with no text. With the change, the saved string is put back and the view is visible. The same holds for a success message after resetForm: the empty fields and the server's msg appear together again.

Some cases stay as they are. If the page request is still in flight when the screen is recreated, pageResponse is null, so the new instance simply requests the page itself. The old listener still writes into the old instance's views, as it does today. A contact message in flight during rotation is also unchanged. onDestroy dismisses the dialog, and the reply lands on the old instance. Solving that would need the request to outlive the activity, which is a different piece of work from restoring what was already shown.

The server protocol does not change. The page request still carries the shared post parameters with "page" set to "contact", and the contact post is untouched. Callers that start this activity with a plain Intent get the same first-load behaviour, because a fresh start has no saved state and goes straight to loadaData. The class comment at the top and the loadaData javadoc describe the parsing as happening in loadaData's listener. I move that description onto showPage and add a sentence about recreation to the class comment.

A test should recreate the activity after a successful page load. It should check that no second page_content request is made and that layout_infotim has one row per address. After a load that ends in the catch, recreation should trigger a new request. A visible error_msg or success_msg should come back with the same text, and a hidden one should stay hidden.

The bundle keys are private constants on the class and only live in this activity's saved state, so nothing outside depends on their names.

@@ -5,6 +5,9 @@
  * send-contact endpoint. If the server rejects the message, each field error it returns is routed
  * back to its EditText through onlineValidation. The progress dialog is shared by contact(), its
  * response listener and onDestroy, so elementID must have created it before any of them runs.
+ * When the screen is recreated, for example on rotation, a page that has already loaded is rebuilt
+ * from the saved reply instead of being requested again, and the error and success messages under
+ * the form come back as they were.
  */
 package infoteam.com.berza.menu_settings;
 
@@ -58,15 +61,33 @@
      * Passed to PDFPreview under "link_pdf" when the document button is tapped.
      */
     private String doc_link ="";
+    /**
+     * Raw reply of the last page request whose status was "success". It is saved with the
+     * instance state so a recreated screen is rebuilt from it without a new request. Stays null
+     * while the page is loading and after a failed load.
+     */
+    private String pageResponse = null;
+
+    // Keys of the saved instance state.
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_ERROR_MSG = "state_error_msg";
+    private static final String STATE_SUCCESS_MSG = "state_success_msg";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings_infoteam);
-        // elementID must come first, because loadaData and its callback use progressBar,
+        // elementID must come first, because loadaData and showPage use progressBar,
         // layout_infotim and the other views it looks up.
         elementID();
-        loadaData();
+        String savedPage = savedInstanceState != null ? savedInstanceState.getString(STATE_PAGE) : null;
+        if(savedPage != null){
+            // The page had already loaded before the screen was recreated, so it is rebuilt from
+            // the saved reply without asking the server again.
+            showPage(savedPage);
+        }else{
+            loadaData();
+        }
     }
 
     @Override
@@ -74,6 +95,25 @@
         // A message still being sent would leave its loader's window behind the destroyed screen.
         dialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null until a page reply with status "success" has been shown, so a screen recreated
+        // during or after a failed load requests the page again.
+        outState.putString(STATE_PAGE, pageResponse);
+        saveMessage(outState, STATE_ERROR_MSG, error_msg);
+        saveMessage(outState, STATE_SUCCESS_MSG, success_msg);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The two messages keep neither their text nor their visibility on their own, so both are
+        // put back here, after the views have restored their own state.
+        restoreMessage(savedInstanceState, STATE_ERROR_MSG, error_msg);
+        restoreMessage(savedInstanceState, STATE_SUCCESS_MSG, success_msg);
     }
 
     @Override
@@ -116,64 +156,17 @@
     }
 
     /**
-     * Requests the "contact" page and fills the screen from the reply. The listener hides the
-     * spinner before parsing. On status "success" it sets the form title and description, then
-     * adds the address rows. Any other status shows the server's msg as a toast and in no_content.
-     * A parse error or a missing key jumps to the catch, which shows the connection message
-     * instead.
+     * Requests the "contact" page and hands the reply to showPage. A reply kept from an earlier
+     * load is forgotten first, so only a reply that this request actually shows can be saved.
      */
     public void loadaData(){
+        pageResponse = null;
         progressBar.setVisibility(View.VISIBLE);
         innerResponse listener = new innerResponse() {
             @Override
             public void asyncResponse(String output) throws JSONException {
                 System.out.println("RESPONSE contact page => " + output);
-                progressBar.setVisibility(View.GONE);
-                try {
-                    JSONObject jObject = new JSONObject(output);
-                    String status = jObject.getString("status");
-                    String msg = jObject.getString("msg");
-
-                    if(status.equals("success")){
-                        JSONObject mData = jObject.getJSONObject("data");
-                        JSONObject jsonForm = mData.getJSONObject("form_data");
-                        form_title.setText(jsonForm.getString("title"));
-                        form_sub_title.setVisibility(View.VISIBLE);
-                        form_sub_title.setText(jsonForm.getString("description"));
-
-                        //ADDRESS DATA
-                        JSONObject jsonInfotim = mData.getJSONObject("address_data");
-                        infotim_title.setText(jsonInfotim.getString("title"));
-                        JSONArray jsonAdresses = jsonInfotim.getJSONArray("data");
-                        // Each string in the "data" array becomes its own inflated row, so two
-                        // addresses give two rows under infotim_title. Rows are appended to
-                        // whatever layout_infotim already holds.
-                        for (int i = 0; i<jsonAdresses.length(); i++){
-                            //address
-                            View view = getLayoutInflater().inflate(R.layout.list_item_side_menu, null);
-                            ImageView img = (ImageView) view.findViewById(R.id.img_icon);
-                            // The side-menu row layout is reused only for its caption, so its icon
-                            // is hidden.
-                            img.setVisibility(View.GONE);
-                            TextView title = (TextView) view.findViewById(R.id.tv_caption);
-                            title.setText(jsonAdresses.getString(i));
-                            // Selectable so the user can copy an address.
-                            title.setTextIsSelectable(true);
-                            layout_infotim.addView(view);
-                        }
-                        //show page
-                        layout_page.setVisibility(View.VISIBLE);
-                    }else{
-                        Toast.makeText(infoteam_2.this, msg, Toast.LENGTH_SHORT).show();
-                        no_content.setVisibility(View.VISIBLE);
-                        no_content.setText(msg);
-                    }
-                }catch (Exception e){
-                    // Reached on a JSONException from a missing key as well as on unparsable
-                    // output; no_content is shown without any text of its own.
-                    no_content.setVisibility(View.VISIBLE);
-                    Toast.makeText(infoteam_2.this, R.string.internet_conn, Toast.LENGTH_SHORT).show();
-                }
+                showPage(output);
             }
         };
         Map<String, String> dataPost = new HashMap<>();
@@ -184,6 +177,64 @@
 
         new InnerAsync(listener, null, dataPost).execute(getResources().getString(R.string.www_api)+getResources().getString(R.string.page_content));
 
+    }
+
+    /**
+     * Fills the screen from a page reply, either a fresh one from loadaData or the one saved
+     * before the screen was recreated. The spinner is hidden before parsing. On status "success"
+     * it sets the form title and description, adds the address rows and keeps the reply in
+     * pageResponse. Any other status shows the server's msg as a toast and in no_content. A parse
+     * error or a missing key jumps to the catch, which shows the connection message instead.
+     */
+    private void showPage(String output){
+        progressBar.setVisibility(View.GONE);
+        try {
+            JSONObject jObject = new JSONObject(output);
+            String status = jObject.getString("status");
+            String msg = jObject.getString("msg");
+
+            if(status.equals("success")){
+                JSONObject mData = jObject.getJSONObject("data");
+                JSONObject jsonForm = mData.getJSONObject("form_data");
+                form_title.setText(jsonForm.getString("title"));
+                form_sub_title.setVisibility(View.VISIBLE);
+                form_sub_title.setText(jsonForm.getString("description"));
+
+                //ADDRESS DATA
+                JSONObject jsonInfotim = mData.getJSONObject("address_data");
+                infotim_title.setText(jsonInfotim.getString("title"));
+                JSONArray jsonAdresses = jsonInfotim.getJSONArray("data");
+                // Each string in the "data" array becomes its own inflated row, so two
+                // addresses give two rows under infotim_title. Rows are appended to
+                // whatever layout_infotim already holds.
+                for (int i = 0; i<jsonAdresses.length(); i++){
+                    //address
+                    View view = getLayoutInflater().inflate(R.layout.list_item_side_menu, null);
+                    ImageView img = (ImageView) view.findViewById(R.id.img_icon);
+                    // The side-menu row layout is reused only for its caption, so its icon
+                    // is hidden.
+                    img.setVisibility(View.GONE);
+                    TextView title = (TextView) view.findViewById(R.id.tv_caption);
+                    title.setText(jsonAdresses.getString(i));
+                    // Selectable so the user can copy an address.
+                    title.setTextIsSelectable(true);
+                    layout_infotim.addView(view);
+                }
+                //show page
+                layout_page.setVisibility(View.VISIBLE);
+                // Kept only once the whole page is on screen, so a failed reply is never saved.
+                pageResponse = output;
+            }else{
+                Toast.makeText(infoteam_2.this, msg, Toast.LENGTH_SHORT).show();
+                no_content.setVisibility(View.VISIBLE);
+                no_content.setText(msg);
+            }
+        }catch (Exception e){
+            // Reached on a JSONException from a missing key as well as on unparsable
+            // output; no_content is shown without any text of its own.
+            no_content.setVisibility(View.VISIBLE);
+            Toast.makeText(infoteam_2.this, R.string.internet_conn, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -341,6 +392,28 @@
     }
 
     /**
+     * Saves the text of a message view under stateKey, but only while the view is visible, so a
+     * cleared message stays cleared after the screen is recreated.
+     */
+    private void saveMessage(Bundle outState, String stateKey, TextView message){
+        if(message.getVisibility() == View.VISIBLE && message.getText() != null){
+            outState.putString(stateKey, message.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the text saved under stateKey in the message view again. Without a saved text the
+     * view is left as the layout created it.
+     */
+    private void restoreMessage(Bundle savedInstanceState, String stateKey, TextView message){
+        String text = savedInstanceState.getString(stateKey);
+        if(text != null){
+            message.setVisibility(View.VISIBLE);
+            message.setText(text);
+        }
+    }
+
+    /**
      * Opens PDFPreview for the current doc_link, passed under the extra name that PDFPreview
      * reads.
      */
